The 0 to 1 progress that setAnimateInfoWH reports should be smooth and the same on every Android version. Today, on API 19 and up, reversing mid-run makes the progress jump to the far end. The run also takes over the view's own animator, so it disturbs other animation on the frame, such as the focus scaling. Older versions use a background thread with different pacing and starting points. An interrupted run should continue from the progress reached, in proportionally less time. Any other call should play the full 300 ms run that newer versions play now. Public methods stay.

setAnimateInfoWH has one job: to feed an AutoAnimatorUpdateListener a fraction that climbs from 0 to 1 when shown is true and falls from 1 to 0 when it is false. It does this in two unrelated ways, chosen by supportsAnimatorUpdate(). From API 19 it borrows the view's animate() object purely for its timing. Below that it starts an MThread that sleeps and posts values through mHandler. The two branches disagree on where a run starts, how it is paced and what an interruption does.

The newer branch has no memory. It reads the animated value into a local called progress, which hides the field of the same name, and inverts it when hiding. Every call therefore starts at 0 or 1, whatever the listener saw last. If a show is half way and has just reported 0.5, a call with false reports about 1 next and then takes the full 300 ms to come down. A listener that sizes a view from the fraction would snap it to full size before shrinking it.

The second problem there is ownership. A view has a single ViewPropertyAnimator, and animate() returns it every time. The call to animate().cancel() stops whatever is running on it, not only the previous progress run. The class also scales the frame on focus, and that probably goes through ViewCompat.animate, which wraps the same object on these versions. A focus change and a progress run close together can then cut each other off, leaving the scale or the fraction part way.

The sharing has a quieter effect as well. setUpdateListener stays set on the animator after the run ends, and nothing in this branch clears it. Any later animation started through animate() on this frame would call that listener again, with the shown value captured by the last call. The AutoAnimatorUpdateListener would then receive a fresh sweep of fractions that nobody asked for.

The older branch does remember, because the progress field survives between threads, but it pays for that with a race. stopThread only clears run, and a thread asleep in sleep(30) wakes and applies one more step of 0.1 before it checks the flag. Meanwhile the new thread is reading and writing the same unsynchronised field. Clamping is a separate write after the addition, so the other thread can even read a value above 1 or below 0. Messages the old thread has already posted are still delivered too.

The remembered value also makes the older branch odd at rest. progress begins at 0, so a first call with false sends a single 0 and stops, while API 19 and up plays the whole way from 1 to 0. A second show after a completed one sends a single 1, where the newer branch replays the sweep. I need one rule, and keeping what newer versions do for an undisturbed call changes the least for most devices.

The rule I settle on is that a running animation is cancelled and its progress kept, while in any other state progress is set to 0 for a show and 1 for a hide. From there a ValueAnimator goes to the target. The animator belongs to this method alone, in mInfoAnimator, so cancelling it cannot touch the scale, and its listener goes away with it. Because every update is written to the progress field, the field always holds what the listener last received.

Take the reversal again. With progress at 0.5 and a call with false, the present API 19 lines restart near 1 and need 300 ms. The new lines find the animator running, cancel it, and build ofFloat(0.5, 0) with a duration of 300 times 0.5, which is 150 ms. The next values sit at or just under 0.5 and end at 0. A repeated show at 0.5 likewise continues to 1 in 150 ms instead of dropping back to 0.

For an undisturbed hide, the field is set to 1, the target is 0 and the duration is the full 300 ms. ValueAnimator eases in and out by default, and the view's animator uses the same curve when it is given no interpolator, so the values match today's one minus the fraction. On versions below 19 the even steps of 0.1 every 30 ms become this eased curve, delivered per frame. That is a visible change there, and it is the point of having a single behaviour.

Scaling the duration by the distance left matters. A fixed 300 ms would make a reversal at 0.1 crawl through a tenth of the range, and fast focus movement would feel sluggish. The thread version already spends time in proportion to distance through its fixed step, so this keeps the better part of that branch. If the reversal arrives before any progress is made, the distance is 0 and so is the duration, and the animator goes straight to its end value and still reports the target.

I considered smaller repairs. Clearing the update listener at the end of a run and reading the field in the newer branch would cure the jump, but the shared animator would still be cancelled from both sides. Making run volatile and joining the old thread would cure the race only by blocking the view's thread for up to a sleep. Both keep two implementations of one behaviour, so replacing them with one animator is less code and leaves nothing to keep in step.

ValueAnimator needs API 11, which the thread branch does not. The class already imports ObjectAnimator and AnimatorSet for setObjectAnimateInfoWH, so the application probably does not run on anything older, but the minimum version still has to be checked. Like the animate() call today, the method now has to be called on the view's thread everywhere. Starting it from another thread happened to work with MThread, and it never was safe for view code on newer versions.

Some things have to follow. MThread, mHandler and the imports only they need lose their purpose and go. supportsAnimatorUpdate() is public, so it stays with the same answer, but its comment can no longer claim that setAnimateInfoWH relies on it. The header comment describes the two branches and needs the new account. The method keeps its @Deprecated mark and signature, and a missing listener is still tolerated at each update.

Tests should pin the sequence the listener receives rather than the frame count. An undisturbed show should never decrease and should end at exactly 1, and a hide should mirror it down to 0. A hide issued mid-show should never report more than the last value before it. A first call with false should still sweep down from 1. Finally, starting a scale through animate() after a completed run should reach its target scale and bring no further calls to the listener.

@@ -1,21 +1,18 @@
 /*
  * Scales a FrameLayout up when it gains focus and back to normal size when it loses focus, and
  * offers two ways to drive an external size animation. setAnimateInfoWH reports a 0 to 1 progress
- * to an AutoAnimatorUpdateListener. On API 19 and up it uses a view animator's timing; below that,
- * a background MThread posts steps through mHandler to the view's thread. setObjectAnimateInfoWH
- * instead animates width, height and margins on a ScaleView wrapper.
+ * to an AutoAnimatorUpdateListener, timed by a ValueAnimator of its own so that it does not disturb
+ * the focus scaling. A call made during a run continues from the progress reached so far.
+ * setObjectAnimateInfoWH instead animates width, height and margins on a ScaleView wrapper.
  */
 package wd.android.custom.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,10 +23,18 @@
      */
     private float mScale = 1.08f;
     AutoAnimatorUpdateListener mUpdateListener;
-    private MThread thread;
     /**
-     * Shared by every MThread and kept between runs, so a new run continues from where the last
-     * one stopped instead of from 0 or 1.
+     * Length in ms of a full 0 to 1 run of setAnimateInfoWH.
+     */
+    private static final int INFO_DURATION = 300;
+    /**
+     * Drives setAnimateInfoWH. Kept apart from animate(), which is shared by everything that
+     * animates this view and holds on to its update listener after a run.
+     */
+    private ValueAnimator mInfoAnimator;
+    /**
+     * The value last reported by setAnimateInfoWH. A call that interrupts a run continues from
+     * here instead of from 0 or 1.
      */
     float progress = 0;
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * API 19 is where ViewPropertyAnimator gained setUpdateListener, which setAnimateInfoWH relies
-     * on.
+     * API 19 is where ViewPropertyAnimator gained setUpdateListener. setAnimateInfoWH does not
+     * depend on it and behaves the same on every version.
      */
     public static boolean supportsAnimatorUpdate() {
         return Build.VERSION.SDK_INT >= 19;
@@ -77,33 +82,26 @@
 
     @Deprecated
     public void setAnimateInfoWH(final boolean shown) {
-        if (supportsAnimatorUpdate()) {
-            animate().cancel();
-            // No property is animated here; the animator only supplies a 0 to 1 fraction over 300
-            // ms, which is inverted when hiding.
-            animate().setDuration(300)
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (Float) animation.getAnimatedValue();
-                            if (!shown) {
-                                progress = 1 - progress;
-                            }
-                            if (mUpdateListener != null) {
-                                mUpdateListener.onAnimationUpdate(progress);
-                            }
-
-                        }
-                    }).start();
+        if (mInfoAnimator != null && mInfoAnimator.isRunning()) {
+            // cancel() leaves progress at the last reported value, so the new run starts there.
+            mInfoAnimator.cancel();
         } else {
-            if (thread != null) {
-                // The old thread stops only at its next check of run, after at most one more step.
-                thread.stopThread();
+            progress = shown ? 0 : 1;
+        }
+        float target = shown ? 1 : 0;
+        mInfoAnimator = ValueAnimator.ofFloat(progress, target);
+        // A run that starts part way takes only its share of the time, so the speed stays alike.
+        mInfoAnimator.setDuration((long) (INFO_DURATION * Math.abs(target - progress)));
+        mInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                if (mUpdateListener != null) {
+                    mUpdateListener.onAnimationUpdate(progress);
+                }
             }
-            thread = new MThread();
-            thread.setShown(shown);
-            thread.startThread();
-        }
+        });
+        mInfoAnimator.start();
     }
 
     public void setAutoAnimatorUpdateListener(AutoAnimatorUpdateListener listener) {
@@ -117,73 +115,6 @@
     public interface AutoAnimatorUpdateListener {
         void onAnimationUpdate(float percent);
     }
-
-    class MThread extends Thread {
-        boolean run;
-        boolean shown;
-
-        @Override
-        public void run() {
-            super.run();
-
-
-            try {
-                while (run) {
-                    Message msg = new Message();
-                    // The value is sent before the end checks, so the final 0 or 1 still reaches
-                    // the listener.
-                    msg.obj = progress;
-                    mHandler.sendMessage(msg);
-                    if (shown && progress == 1) {
-                        run = false;
-                        return;
-                    }
-                    if (!shown && progress == 0) {
-                        run = false;
-                        return;
-                    }
-                    sleep(30);
-
-                    // Steps of 0.1 every 30 ms, clamped to 0..1 so the equality checks above can
-                    // end the loop. A full show from 0 takes about ten steps, roughly 300 ms.
-                    if (shown) {
-                        progress += 0.1f;
-                        progress = progress > 1 ? 1 : progress;
-                    } else {
-                        progress -= 0.1f;
-                        progress = progress < 0 ? 0 : progress;
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        public void setShown(boolean shown) {
-            this.shown = shown;
-        }
-
-        public void startThread() {
-            run = true;
-            start();
-        }
-
-        public void stopThread() {
-            run = false;
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            float percent = (Float) msg.obj;
-            if (mUpdateListener != null) {
-                mUpdateListener.onAnimationUpdate(percent);
-            }
-        }
-    };
 
     /**
      * 通过改变宽高与边距实现缩放动画
